When the result screen waits for a fresh location fix, the three-second fallback that starts the check runs on a separate worker thread and keeps running whatever happens to the screen. If the user leaves within those three seconds, the fallback still fires against a disconnected location client and may still start the check for a screen that is gone. Without location permission, it can also update the views off the main thread. The fallback should run on the main thread, and it should be cancelled when a fix arrives or the screen pauses.

When onConnected finds no usable cached fix, it requests location updates and creates a ScheduledExecutorService. After THREE_SECS that executor removes the updates and calls startDMCRequest. The runnable therefore runs on the executor's worker thread, not the main thread. Nothing keeps a handle to it, so neither onLocationChanged nor onPause can cancel it. scheduler.shutdown() only stops new tasks from being accepted. The pending one still runs.

This goes wrong in three ways. First, onPause disconnects mGoogleApiClient. If the user leaves one second after onConnected asked for updates, the worker thread calls FusedLocationApi.removeLocationUpdates on a disconnected client two seconds later. That call probably throws IllegalStateException, and an uncaught exception on that thread takes the process down. Second, if the call does not throw, startDMCRequest still runs for a paused or finishing activity. It takes the pending code out of the OriginCheck singleton and starts a check nobody sees. Third, when location permission is missing, getLocationFirstThenStartRequest calls startRequest directly on the calling thread. For the two fixed codes that calls makeStatusGreen, and setScanResult changes views from the worker thread. Android rejects that.

There is also a smaller race. The loading flag is a plain boolean that both threads read and write, because startDMCRequest can be reached from the main-thread callbacks and from the worker thread. The guard is meant to let only one request through, but it is not reliable across threads.

My first thought was to keep the executor and wrap the body in runOnUiThread. That fixes the thread but not the lifetime: the task still cannot be cancelled, so pausing the screen still leaves a fallback waiting. Keeping the ScheduledFuture and cancelling it would fix the lifetime, but a worker thread is still the wrong place for code that ends in view updates. A Handler on the main looper fixes both. The fallback is posted with postDelayed(THREE_SECS) and withdrawn with removeCallbacks. It always runs on the same thread as onConnected, onLocationChanged and the lifecycle callbacks, so loading is only ever touched from one thread. I keep the Runnable in a field so that the place that posts it and the places that cancel it use the same instance.

Cancellation happens in three places. onLocationChanged cancels the fallback when it accepts a reading, because that path calls startDMCRequest itself. onPause cancels it before disconnecting. Because both run on the main thread, a cancelled fallback cannot fire between the pause and the disconnect. onConnected calls removeCallbacks before posting, so reconnecting never leaves two fallbacks queued.

Cancelling in onPause does not lose the check. The next onResume reconnects, onConnected runs again, and because loading is still false and the code is still in the singleton, it posts a new fallback or calls startDMCRequest directly. Inside the runnable I also guard removeLocationUpdates with isConnected(). The connection can be suspended without a pause, and in that case the fallback should still start the check instead of throwing. The executor imports become unused, so they go, and Handler and Looper come in.

Two examples. Take a normal code with no good cached fix, and the user stays on the screen with no update in three seconds. Today the worker thread removes the updates and starts the check. With the change, the main thread does the same at the same moment, so nothing visible changes. Now take the same code when the user presses back after one second. Today a worker thread fires at three seconds against a disconnected client. With the change, onPause has already removed the callback and nothing fires. If the user comes back, onConnected posts a fresh three-second wait.

A Robolectric test should pin down three things. Starting the screen with a pending code and no fix must leave the code untouched until the main looper moves forward three seconds, and then the request must start. Pausing before three seconds and then moving the looper forward must start nothing and must leave the code in the singleton. Delivering a location update before the timeout must start exactly one request, and moving the looper forward afterwards must not call startDMCRequest again.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -57,9 +59,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,6 +271,23 @@
      * onLocationChanged by the first or a more accurate update.
      */
     private Location mBestReading;
+
+    /**
+     * Runs the three-second fallback on the main thread, so startDMCRequest and the views it
+     * leads to are only touched there. onLocationChanged and onPause cancel the pending run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the location updates, unless the connection is already gone
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, ScanResultActivity_old.this);
+            }
+            startDMCRequest();
+        }
+    };
 
     /**
      * Bound in onCreate; every view here except the progress pair starts invisible, and
@@ -645,12 +661,14 @@
     }
 
     /**
-     * The next onResume connects again and onConnected runs again, but startDMCRequest does
-     * nothing once a request has started.
+     * A pending three-second fallback is cancelled before disconnecting. The next onResume
+     * connects again and onConnected runs again, which schedules a new fallback if no request has
+     * started yet; startDMCRequest does nothing once a request has started.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(locationTimeout);
         /*
          * Disconnect the client
          */
@@ -667,10 +685,12 @@
         if (mBestReading == null || location.getAccuracy() < mBestReading.getAccuracy()) {
 
             // Only the first update, or one more accurate than the stored fix, is kept. It stops
-            // further updates and starts the check; less accurate updates are ignored.
+            // further updates, cancels the three-second fallback and starts the check; less
+            // accurate updates are ignored.
             mBestReading = location;
 
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            timeoutHandler.removeCallbacks(locationTimeout);
 
             startDMCRequest();
         }
@@ -692,19 +712,10 @@
             if (mBestReading == null || mBestReading.getAccuracy() > MIN_LAST_READ_ACCURACY || mBestReading.getTime() < System.currentTimeMillis() - TWO_MIN) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
-                // Stop the location updates after three seconds and continue with the request
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stop the location updates
-                        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, ScanResultActivity_old.this);
-                        startDMCRequest();
-
-                    }
-                }, THREE_SECS, TimeUnit.MILLISECONDS);
-                // The scheduled run still happens; the pool's thread ends after it.
-                scheduler.shutdown();
+                // Stop the location updates after three seconds and continue with the request.
+                // The fallback runs on the main thread, and only one is ever pending.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, THREE_SECS);
             } else {
                 startDMCRequest();
             }
